The check for whether the app is in the foreground only counts the main process when its importance is exactly foreground. When the app is still on screen but only visible, for example behind a dialog from another app or beside another app in split screen, it reports false. Callers should be able to ask for visible to count as in the foreground too, while existing calls behave as they do now.

Today `isAppInForeground` gets the list from `getRunningAppProcesses()`. It looks for the entry whose `processName` equals `context.getPackageName()`, and returns true only if that entry's `importance` equals `IMPORTANCE_FOREGROUND`. The comment above the condition already says that a process which is only `IMPORTANCE_VISIBLE` yields false. That fits a caller who needs the app to be the top, focused UI. It does not fit a caller who only wants to know whether the user can still see the app. That caller might be deciding whether to show a notification or whether to keep some on-screen work going. Right now such a caller has no choice: the strict comparison is built into the loop.

I want to keep the current single-argument method exactly as it is. Unknown callers may depend on its strict meaning. So I will make it delegate to a two-argument form, `isAppInForeground(Context, boolean includeVisible)`, passing false. The new form runs the same loop. The only difference is that it sends the importance test through a small private helper. The helper accepts `IMPORTANCE_FOREGROUND` always, and `IMPORTANCE_VISIBLE` only when `includeVisible` is set. I considered replacing the equality with a "less than or equal to visible" comparison on the numeric importance. I am not doing that. It would quietly pull in levels such as foreground service, and it would make the result depend on how the platform orders those constants. Naming the two accepted values keeps the meaning plain and matches the exact equality test the file already uses.

Take two examples where the main process's entry has importance `IMPORTANCE_VISIBLE`. Today `isAppInForeground(context)` returns false. After the change, `isAppInForeground(context)` still returns false, and `isAppInForeground(context, true)` returns true. Now take an entry whose importance is `IMPORTANCE_FOREGROUND`. All three calls return true. A secondary process such as one ending in ":remote" still never matches, because the name test is unchanged. The early return of false for a null or empty process list also stays the same in both forms.

The comment inside the loop currently says that visible yields false. Under the new form that is no longer always true, so I will rewrite it to say that visible counts only when `includeVisible` is set. I will also put a short Javadoc on the new method explaining when a caller would want the looser check. Nothing else in the class needs to change. `isProcessRunning`, the launch intent lookup and the install check do not touch importance at all.

A test should mock `ActivityManager` to return one entry named after the package. It should then cover three cases. With `IMPORTANCE_VISIBLE`, the single-argument call returns false and the call with true returns true. With `IMPORTANCE_FOREGROUND`, both return true. With an importance such as `IMPORTANCE_BACKGROUND`, both return false. A further case should give an entry with visible importance but a ":remote" name, and confirm that `includeVisible` alone does not make it match.

@@ -43,6 +43,15 @@
     }
 
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Like {@link #isAppInForeground(Context)}, but when includeVisible is true a main process
+     * that is only IMPORTANCE_VISIBLE (for example behind another app's dialog or in split
+     * screen) also counts as being in the foreground.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null || runningApps.isEmpty()) {
@@ -52,9 +61,9 @@
         for (ActivityManager.RunningAppProcessInfo info : runningApps) {
             // Only the process named exactly after the package counts, so a secondary process such
             // as one ending in ":remote" is ignored. Its importance must equal
-            // IMPORTANCE_FOREGROUND, so a process that is only IMPORTANCE_VISIBLE yields false.
+            // IMPORTANCE_FOREGROUND; IMPORTANCE_VISIBLE is accepted only when includeVisible is set.
             if (info.processName.equals(context.getPackageName())
-                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && isForegroundImportance(info.importance, includeVisible)) {
                 return true;
             }
         }
@@ -104,4 +113,12 @@
             return false;
         }
     }
+
+    private static boolean isForegroundImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return includeVisible
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
